The part-time actor profile can only hand out its job experience list raw or swap in a whole new list. Editing a single entry means every screen reaches into the list and does its own index bookkeeping. A wrong position throws. If the list was ever set to null, the comment's advice to "append through the getter" fails.

The profile should support editing job entries in place: add, replace, remove and reorder by position, plus count them. Bad positions should be reported instead of throwing, and a null list should not break adding. Serialized fields must stay exactly as they are.

The job experience part of this profile is the one piece that users edit entry by entry. They add a job, fix its details, drop one they no longer want, and perhaps move the most relevant one up. Right now the class offers only `getJob_experience`, which returns the stored list itself, and `setJob_experience`, which replaces it wholesale. Every per-entry operation is left to whoever holds the list.

The field comment says the list starts empty "so job entries can be appended through the getter before any are set". That is true only until someone calls the setter with null, which the setter accepts without a check. After `setJob_experience(null)`, `getJob_experience().add(job)` throws a NullPointerException. Any positional access through the getter has the same exposure to out-of-range indices. Take a list holding A, B and C: `getJob_experience().remove(5)` throws IndexOutOfBoundsException, and the caller has to check the size first.

The edit fragment builds its own list, `mJobExpericents`, and passes it in through `setJob_experience`. The edit activity then serializes `getJob_experience()` with Gson when saving. So the list object is probably shared between the fragment and the profile. Whatever helpers I add must operate on that same list, not on a copy, or the two would drift apart.

My plan is a small set of position-based helpers on the profile itself. `addJobExperience` appends an entry. `replaceJobExperience` swaps the entry at a position, which is what an "edit this job" flow needs. `removeJobExperience` drops and returns the entry at a position. `moveJobExperience` reorders. `getJobExperienceCount` and `hasJobExperience` answer the questions a screen asks before drawing the list. All of them work directly on the `job_experience` field.

I considered returning an unmodifiable view from the getter and forcing all changes through the helpers. That would break the current contract: the class comment states the getters return the stored lists themselves, and callers may rely on mutating them. Wrapping the list in a copy on set would break the sharing described above. So the getter and setter stay as they are, and the helpers are an additional way in.

For invalid input I want reporting, not exceptions, because these calls come from UI events where a stale position is a normal race. `replaceJobExperience` and `moveJobExperience` return a boolean. `removeJobExperience` returns the removed entry or null. A null entry passed to add or replace is ignored or rejected, so the list never gains a hole that the adapter would later trip over. With A, B and C stored, `removeJobExperience(1)` returns B and leaves A and C. `removeJobExperience(5)` returns null and leaves the list untouched, where the raw call throws today.

A private `isJobExperiencePosition` check shared by replace, remove and move keeps the bounds rule in one place: a position counts if it is at least 0 and below the current count. The count itself treats a null list as 0. Every bounds check therefore fails cleanly on a null list, without a separate null branch in each method.

Adding is the one operation that must work on a null list. A private `ensureJobExperience` creates a fresh ArrayList when the field is null and returns the field. `addJobExperience` goes through it. After `setJob_experience(null)` followed by `addJobExperience(x)`, the getter returns a new list holding only x. Replace, remove and move do not create a list, since there is nothing to act on in an empty one.

Moving uses remove-then-insert, so the other entries keep their relative order. With A, B and C, `moveJobExperience(0, 2)` removes A, leaving B and C, then inserts A at index 2, giving B, C, A. `moveJobExperience(2, 0)` gives C, A, B. After removal the list is one shorter, but `to` was validated against the original size, which is at most size minus one. Inserting at that index is therefore always within the shortened list's bounds of 0 to its size. Moving to the same position is accepted and changes nothing.

`hasJobExperience` looks only at the list. It deliberately does not read or set `is_experience`. That int is set separately by the screen, probably from a yes/no choice, and its meaning on the server side is not something this class defines. Tying the two together would quietly change what gets saved. I say this in the method's comment so nobody assumes they are linked.

Nothing here touches the fields, so the JSON that Gson produces for the job list and the values sent from the edit activity stay exactly as before. The new members are methods only. Gson ignores methods, so deserialization from the server response is unaffected too. Existing calls such as `setJob_experience(mJobExpericents)` and `getJob_experience()` keep their behavior.

One edge case stays the caller's concern. If a caller sets a list that cannot be modified, such as a fixed-size or empty immutable list, the helpers that write into it will throw as the underlying list does. The fragment's own list is probably an ArrayList, so this should not arise there, but the helpers do not hide it.

Three comments need mending. The class header says each field has a plain getter and setter; it now also mentions the job helpers. The field comment about appending through the getter becomes a note that the helpers work on this same list and start a new one when it was nulled. I add a comment on the getter and setter spelling out that the getter returns the live list and that a null list is kept until the next add.

Tests should pin down the following. Add on a null list creates a one-element list. Replace and remove with a negative position or a position equal to the count leave the list unchanged and report failure. Remove returns the exact entry removed. The two move examples produce B, C, A and C, A, B. The count is 0 for both an empty and a null list. A list passed in through the setter is the same object that the helpers mutate afterwards.

@@ -2,7 +2,9 @@
  * Mutable holder of a part-time actor's editable profile. It groups a media self-introduction,
  * condition lists for languages, specialties, dialects and personality icons, education text, job
  * experience and an is_experience value. Each field has a plain getter and setter with no checks,
- * and the getters return the stored lists themselves. Its field names match the artist profile
+ * and the getters return the stored lists themselves. The job experience list also has helpers to
+ * add, replace, remove, move and count entries by position, so screens can edit it in place.
+ * Its field names match the artist profile
  * model in the actor package, but self_introduce is a MediaIntroduce here. This class has no
  * acting, award, signing or company fields.
  */
@@ -37,8 +39,9 @@
     private String school_end_date;
     private String introduction;
     /**
-     * The only list that starts empty, so job entries can be appended through the getter before
-     * any are set.
+     * The only list that starts empty, so job entries can be added before any list is set. The
+     * job entry helpers further down work on this same list and start a new one if it was set to
+     * null.
      */
     private List<JobExpericent> job_experience = new ArrayList<>();
     /**
@@ -126,14 +129,72 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the stored job list itself, not a copy, so changes made through it show up in the
+     * profile. Reads as null only after setJob_experience(null).
+     */
     public List<JobExpericent> getJob_experience() {
         return job_experience;
     }
 
+    /**
+     * Replaces the whole job list. A null list is kept as is; addJobExperience starts a new empty
+     * list the next time an entry is added.
+     */
     public void setJob_experience(List<JobExpericent> job_experience) {
         this.job_experience = job_experience;
     }
 
+    /**
+     * Appends one job entry to the end of the list. A null entry is ignored.
+     */
+    public void addJobExperience(JobExpericent job) {
+        if (job == null) {
+            return;
+        }
+        ensureJobExperience().add(job);
+    }
+
+    /**
+     * Replaces the job entry at the given position, for example after the entry was edited.
+     *
+     * @return true if the position was valid and the entry was replaced
+     */
+    public boolean replaceJobExperience(int position, JobExpericent job) {
+        if (job == null || !isJobExperiencePosition(position)) {
+            return false;
+        }
+        job_experience.set(position, job);
+        return true;
+    }
+
+    /**
+     * Removes the job entry at the given position.
+     *
+     * @return the removed entry, or null if the position is out of range
+     */
+    public JobExpericent removeJobExperience(int position) {
+        if (!isJobExperiencePosition(position)) {
+            return null;
+        }
+        return job_experience.remove(position);
+    }
+
+    /**
+     * Moves the job entry at one position to another, keeping the order of the others.
+     *
+     * @return true if both positions were valid
+     */
+    public boolean moveJobExperience(int from, int to) {
+        if (!isJobExperiencePosition(from) || !isJobExperiencePosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            job_experience.add(to, job_experience.remove(from));
+        }
+        return true;
+    }
+
     public int getIs_experience() {
         return is_experience;
     }
@@ -141,4 +202,30 @@
     public void setIs_experience(int is_experience) {
         this.is_experience = is_experience;
     }
+
+    /**
+     * Number of job entries, 0 when the list is empty or null.
+     */
+    public int getJobExperienceCount() {
+        return job_experience == null ? 0 : job_experience.size();
+    }
+
+    /**
+     * Whether at least one job entry is present. This looks only at the list and does not read
+     * or change is_experience.
+     */
+    public boolean hasJobExperience() {
+        return getJobExperienceCount() > 0;
+    }
+
+    private boolean isJobExperiencePosition(int position) {
+        return position >= 0 && position < getJobExperienceCount();
+    }
+
+    private List<JobExpericent> ensureJobExperience() {
+        if (job_experience == null) {
+            job_experience = new ArrayList<>();
+        }
+        return job_experience;
+    }
 }
